Editing a function group on the priority screen lets its name be changed to one that another group in the same project already has. The save goes through and reports success, leaving two groups that nobody can tell apart by name. Such a rename should be refused: nothing from that save is stored, and the user sees "功能名称已存在!" instead of the success text. Saving a group without changing its name must keep working, even where duplicate names already exist. The same name in different projects stays allowed. Other update results keep their present messages.

The update path takes fun_group_pk_id from the form, loads the matching PriorityTable row and writes fun_group_name, the role ID and priority_field onto it before committing. At no point between reading the form and calling setFunGroupName does it ask whether some other row already carries that name. The only failure it catches is a HibernateException, so a clashing name is stored like any other value unless the database itself objects, which I can't confirm from the code.

The result type hides the gap as well. updateFunGroup returns a boolean where true means failure, and submit turns that into either "功能更新成功!" or "功能更新失败!". There is no room for a third answer. Even if the method noticed the clash, the user would only read that the update failed, with no hint that choosing another name would solve it.

The add branch right after it in submit already switches on an int from addFunGroup, whose documented codes start with 0 for success and 1 for failure. I follow that shape: updateFunGroup returns 0, 1 or 2, with 2 meaning the name is taken, and submit switches on it. The method is private, so the change of type stays inside the class. The comment in removeFunGroup that says it shares updateFunGroup's convention stops being true, so it has to state its own convention instead.

Take two groups in project 12: pk 5 named "Audit" and pk 9 named "Teller". The user opens group 9, types "Audit" and saves. Under the present lines the row is loaded, setFunGroupName receives "Audit", the transaction commits, rlt is still false and the screen says "功能更新成功!". With the check in place, the query finds pk 5, the transaction is rolled back before the row is loaded, the method returns 2 and the screen says "功能名称已存在!". Group 9 keeps its old name, and its old access level and priority_field too.

Now the ordinary case: group 9 is saved as "Teller" with a different priority_field. Today that gives the success message, and it must go on doing so. A naive lookup by name and project would find group 9 itself and refuse every permission change, so the query has to exclude the row being saved.

Excluding the row itself is not quite enough. Because the present code accepts duplicates, a database may already hold two groups with one name in a project. If the check ran on every save, neither could have its permissions changed until somebody renamed it, which is a new obstacle for people who aren't touching the name. So I want the check to count only when the stored name differs from the submitted one. The inner select returns the project only in that case; otherwise it yields nothing and the outer comparison matches no row. A stored name that is null counts as different, so giving such a group its first name is checked as well.

For the project, one choice is the currentProjectId attribute in the HTTP session, which adding a group probably uses. I prefer the project on the group's own row. The present update lines don't depend on that session attribute, and parsing it here would make a save that works today throw when the attribute is missing. Reading it from the row also gives the right scope if the group belongs to a different project from the one currently selected. In the queries I use Hibernate's id property, which refers to the identifier whatever the mapped key is called, and I don't have to rely on a getter for the old name or project.

The order matters. The check runs before load and before any setter, so no half-applied change sits in the session when the query executes. On a clash I roll back explicitly, since the transaction has already begun, and then return. If the pk matches no row, the check finds nothing and the code carries on to load exactly as now, so a missing row is still handled where it is today. A HibernateException thrown by the new query lands in the same catch and comes out as 1.

One limit remains: two users renaming different groups to the same name at the same moment can both pass the check, because neither sees the other's uncommitted row. A uniqueness rule in the database would close that, and existing duplicates could get in its way. That is a separate decision, so I leave it out.

Tests should pin down the clash within a project, including that name, access level and priority_field are all unchanged afterwards and that the message is the name-exists one. They should also cover an unchanged name, an unchanged name that is already duplicated, a rename to a free name, and a rename to a name used only in another project. The last four should all end with the success message.

@@ -115,11 +115,14 @@
 	/**
 	 * 功能权限分组的修改
 	 * @param cxt
-	 * @return true 修改失败
-	 */
-	private boolean updateFunGroup(TxContext cxt) {
-		// Returns true on failure, so callers treat false as success.
-		boolean rlt = false;
+	 * @return 0:成功
+	 * 		   1:失败
+	 * 		   2:功能分组名称已存在
+	 */
+	private int updateFunGroup(TxContext cxt) {
+		// Returns 0 on success, 1 on a Hibernate error and 2 when the new name already belongs to
+		// another group of the same project.
+		int rlt = 0;
 		Session session = null;
 		Transaction tx = null;
 		PriorityTable pt = null;
@@ -130,12 +133,21 @@
 			//得到当前要修改权限的功能分组ID
 			String cid = cxt.getField("fun_group_pk_id").getValue();
 			
+			String funName =cxt.getField("fun_group_name").getValue();
+			
+			//判断新的功能组名称是否已被其他功能组使用
+			// This runs before the row is loaded or changed, so a refused save stores nothing.
+			if(isNameUsedByOtherGroup(session, Integer.parseInt(cid), funName)){
+				tx.rollback();
+				return 2;
+			}
+			
 			// Hibernate load may hand back an uninitialised proxy, so a missing row shows up as a
 			// HibernateException when the setters run, and the catch handles it.
 			pt = (PriorityTable)session.load(PriorityTable.class, Integer.parseInt(cid));
 			if(pt != null){
 				String funId =cxt.getField("current_role_id").getValue();
-				pt.setFunGroupName(cxt.getField("fun_group_name").getValue());
+				pt.setFunGroupName(funName);
 				// The selected role ID is stored as the group's access_level.
 				pt.setAccess_level(Integer.parseInt(funId));
 				pt.setPriority_field(cxt.getField("priority_field").getValue());
@@ -143,7 +155,7 @@
 			}
 			tx.commit();		
 		} catch (HibernateException e) {
-			rlt = true;
+			rlt = 1;
 			if(tx != null)
 				tx.rollback();
 			e.printStackTrace();
@@ -158,6 +170,24 @@
 	}
 
 	
+	/**
+	 * 判断功能分组改名后是否与同一服务下的其他功能分组重名
+	 * @param session
+	 * @param pkid 当前功能分组ID
+	 * @param funName 新的功能分组名称
+	 * @return true 名称已被其他功能分组使用
+	 */
+	private boolean isNameUsedByOtherGroup(Session session, int pkid, String funName) {
+		// The project is taken from the group's own row. The inner query yields nothing when the
+		// name is unchanged, so groups that already share a name can still be saved.
+		List sameNameList = session.createQuery("from PriorityTable p where p.funGroupName=? and p.id<>? " +
+					"and p.projectId=(select g.projectId from PriorityTable g " +
+					"where g.id=? and (g.funGroupName is null or g.funGroupName<>?))").
+					setString(0, funName).setInteger(1, pkid).
+					setInteger(2, pkid).setString(3, funName).list();
+		return sameNameList.size() > 0;
+	}
+
 	/**
 	 * 新增一个功能分组名称
 	 * @param cxt
@@ -224,7 +254,7 @@
 	 * @return true 删除失败
 	 */
 	private boolean removeFunGroup(TxContext cxt) {
-		// Returns true on failure, the same convention as updateFunGroup.
+		// Returns true on failure, so callers treat false as success.
 		boolean rlt = false;
 		Session session = null;
 		Transaction tx = null;
@@ -453,12 +483,18 @@
 		if(!oper.equals("changerole")){
 			
 			if (oper.equals("updatepriority")) {
-				if(!updateFunGroup(cxt)){
+				switch (updateFunGroup(cxt)) {
+				case 0:
 					// Success messages also go through showError, the screen's single message
 					// channel.
 					cxt.showError("功能更新成功!");
-				}else{
+					break;
+				case 1:
 					cxt.showError("功能更新失败!");
+					break;
+				case 2:
+					cxt.showError("功能名称已存在!");
+					break;
 				}					
 			}else if("addpriority".equals(oper)){
 				switch (addFunGroup(cxt)) {
